Stopping a DR server while it is still on standby does not really stop it. stopProcess marks the node down and cancels the heartbeat, but the thread in postStartProcess keeps waiting for the DC servers to go down. When they later do, it can still stop replication, swap the tables and announce a takeover from a node that was shut down. A stop during the wait should end it cleanly, with no takeover and no success status. A stop that arrives after the takeover has begun should let it finish, within a bounded time, instead of racing it.

Today the DR branch of postStartProcess runs one long blocking sequence. It starts the heartbeat timer and replication, calls waitTillBothServersDown, then stopReplication and drTakeOver, and finally publishes DR_TAKEOVER_SUCCESS. waitTillBothServersDown is an endless loop. It leaves only when a full heartbeat pass, the Thread.sleep of getTotalPollTime seconds and every health detector all agree that the other DC servers are down. waitForServersHeartBeatFailure is also made of for(;;) loops. No exit path looks at anything stopProcess does.

stopProcess, for its part, only calls updateDREntry with NODE_DOWN, cancels future and shuts down counter. Suppose the DC servers are healthy when the node is stopped. The waiting thread keeps polling, and the heartbeat it would have written no longer runs. Whenever the DCs fail later, possibly because of an unrelated outage, this "stopped" node calls completePendingReplication and swapTableEntries and publishes a success status. The node stays marked down in the DR table the whole time. That is the gap I want to close.

I treat the DR path as a small state machine with three states, IDLE, WAITING and TAKING_OVER, held in a private enum. A private lock object guards the state together with the thread that is waiting. A volatile stopRequested flag lets the polling loops see a stop without taking the lock. The split matters because the two phases need different handling. During WAITING nothing has changed yet, so the wait can simply be abandoned. During TAKING_OVER the tables may already be half swapped, so interrupting or abandoning the work is the worst outcome.

For the waiting phase, checking the flag alone is not enough. The sleep is getTotalPollTime seconds, and a detector call or the heartbeat call may probably block for a while too. So stopProcess also interrupts the recorded standby thread, but only while the state is WAITING and only under the lock. The new waitTillBothServersDown wraps the old loop, now called awaitDCServersDown, between enterWaiting and leaveWaiting. Any exception thrown while stopRequested is set counts as the stop's interrupt and is logged at FINE. An exception with no stop behind it is rethrown unchanged, so today's failure behaviour stays. leaveWaiting turns the result into TAKING_OVER only if the servers were confirmed down and no stop is pending.

I also considered a simpler approach: keep the loops as they are and let stopProcess call drReplication.stopReplication to make the wait fail somehow. The wait does not depend on replication, though, so that would not end it. Another option was to put the whole DR branch in a separate executor and cancel it from stopProcess. That would change which thread runs postStartProcess, and the tests call postStartProcess and expect it to return only after the takeover. Interrupting the existing thread keeps the calling contract intact.

Interrupts can leak. If the standby thread returns from postStartProcess with its interrupt flag still set, the framework code that runs next on that thread would see a spurious interrupt. leaveWaiting clears the flag with Thread.interrupted, but only when a stop was requested. requestStop interrupts only while holding the lock in the WAITING state, and leaveWaiting moves out of WAITING under the same lock, so no interrupt can arrive after the flag is cleared. An interrupt from somewhere else, with no stop behind it, is left alone. In that case the flag stays set unless Thread.sleep consumes it by throwing.

Inside the loops I check stopRequested at the top of each inner heartbeat iteration, again right after the heartbeat call, after the sleep, and before each detector. The check after the heartbeat call also stops the loop from logging "HeartBeat health check failed" for a call that returned only because the node is shutting down. Both wait methods now return a boolean instead of void. They are private, so no caller outside changes.

When the wait is abandoned, postStartProcess calls a new abortStandby and returns without publishing anything. abortStandby stops replication, which the normal path only does after the DCs are down. It also cancels future, shuts down counter and writes NODE_DOWN again. The repetition is deliberate, because of ordering. A stop that lands between the early stopRequested check at the top of the DR branch and enterWaiting may run before addDREntry writes NODE_ALIVE, and before future is assigned. In that case stopProcess found future null, and the alive entry would overwrite its NODE_DOWN. Doing the cleanup again on the abort path makes the final state correct whichever order they run in. All of those calls are idempotent. I also make future and counter volatile, because stopProcess reads them from another thread.

The early check at the top of the DR branch handles a stop that arrived before any DR work started. In that case postStartProcess returns right after the "acting as a DR server" log line and never starts the heartbeat or replication.

For the takeover phase, stopProcess must not interrupt, and it should not mark the node down while swapTableEntries is still running. So requestStop waits on the lock while the state is TAKING_OVER. The bound is the takeover interval, the same budget the losing node already uses for its partner wait. With getTakeOverInterval of 5 the bound is 5 * 60000 = 300000 ms, after which it logs a warning and goes on with the stop. postStartProcess now runs stopReplication and drTakeOver inside a try block whose finally calls endTakeOver. endTakeOver sets IDLE and calls notifyAll, so an exception during takeover cannot leave a stopper waiting for the full bound. stopReplication goes inside the try for the same reason.

The losing node needs one more change. Its loop in drTakeOver runs up to n = getTakeOverInterval() * 60 one-second checks, 300 for an interval of 5. A stop during that loop would otherwise hold stopProcess for up to those 300 seconds. I add a stopRequested check at the top of each iteration that breaks out of the loop. Control then reaches the existing deletion of the DR_TAKEOVER row when criteria is non-null, exactly as on timeout, and the finally releases the stopper within about a second. The winner's path gets no check: once it has begun completing replication, finishing is safer than stopping halfway.

Two examples show the difference. First, a DR node waits while both DCs are healthy, and stopProcess is called. Today the NODE_DOWN row is written, the heartbeat stops and the thread keeps polling indefinitely. A later DC failure would make it take over and publish DR_TAKEOVER_SUCCESS. With the new lines the interrupt ends the sleep, leaveWaiting returns false, abortStandby stops replication and marks the node down, and postStartProcess returns with no takeover. Second, a losing node is stopped at i = 10 of 300. Today stopProcess returns at once while the loop keeps sleeping for up to 290 more seconds. Now the loop breaks at the next check, the row is deleted, and stopProcess returns once endTakeOver notifies it.

Nothing changes for callers that use the class the way they do today. DC servers never enter these states, and requestStop finds IDLE and returns at once. A test that runs postStartProcess to completion and then stopProcess also finds IDLE, so the stop behaves exactly as before. Callers that only use initialize, getConfig or preStartProcess touch none of this. The class header comment and the comments on the two wait methods need to describe the stop behaviour, and I update them.

A test should pin down several things. postStartProcess has to return without publishing when stopProcess runs on another thread while the DCs are still alive, and the DR entry has to end up down. The thread must not keep an interrupt flag afterwards. A stop issued before postStartProcess reaches the DR branch must skip the heartbeat entirely. And a stop issued during the loser's partner wait must return well before the takeover interval runs out.

@@ -4,7 +4,10 @@
  * reads, so it must run first. preStartProcess rejects startup unless HA or FOS is enabled and the
  * OS is Windows. On a DR server, postStartProcess starts a heartbeat timer and replication, then
  * blocks until the other DC servers are confirmed down and runs the takeover. stopProcess marks
- * the node down and stops the heartbeat timer if one was started.
+ * the node down and stops the heartbeat timer if one was started. A stop that arrives while the DR
+ * server is still waiting ends the wait: replication is stopped, no takeover runs and
+ * postStartProcess returns without publishing a status. A stop that arrives once the takeover has
+ * begun lets it finish first, for at most the takeover interval.
  */
 package com.zoho.mickey.ha.dr;
 
@@ -56,8 +59,19 @@
     /**
      * Both fields are set only on the DR path of postStartProcess and stay null on a DC server.
      */
-    private ScheduledFuture<?> future;
-    private ScheduledExecutorService counter;
+    private volatile ScheduledFuture<?> future;
+    private volatile ScheduledExecutorService counter;
+    /**
+     * Guards standbyState and standbyThread, and is notified when a takeover finishes.
+     */
+    private final Object standbyLock = new Object();
+    private StandbyState standbyState = StandbyState.IDLE;
+    /**
+     * The thread running postStartProcess while it waits for the DC servers; stopProcess interrupts
+     * it only in the WAITING state.
+     */
+    private Thread standbyThread;
+    private volatile boolean stopRequested;
     private static final Logger LOG = Logger.getLogger(DisasterRecovery.class.getName());
 
     @Override
@@ -105,6 +119,10 @@
             DRServerMigration.checkAndMigrateToDR(config);
         } else {
             LOG.log(Level.INFO, "Current node is now acting as a DR server.");
+            if (stopRequested) {
+                LOG.log(Level.INFO, "Stop was requested before the DR server started waiting. Skipping DR startup.");
+                return;
+            }
             // Removes any DR_TAKEOVER row left from an earlier takeover, so the insert race in
             // drTakeOver starts with no winner.
             cleanUpTakeoverEntries();
@@ -120,10 +138,19 @@
             future = counter.scheduleAtFixedRate(task, 0, config.getUpdateCounterInterval(), TimeUnit.SECONDS);
             drReplication.initialize();
             // The order matters: replication stops only after the DC servers are confirmed down,
-            // and the takeover runs only after that.
-            waitTillBothServersDown();
-            drReplication.stopReplication();
-            drTakeOver();
+            // and the takeover runs only after that. A stop during the wait skips both the takeover
+            // and the success status.
+            if (!waitTillBothServersDown()) {
+                abortStandby();
+                return;
+            }
+            try {
+                drReplication.stopReplication();
+                drTakeOver();
+            } finally {
+                // Wakes a stopProcess call that is waiting for the takeover to finish.
+                endTakeOver();
+            }
             DRStatus drStatus = new DRStatus(DRStatusCode.DR_TAKEOVER_SUCCESS, config.getIpaddr(),
                     "DR server [" + config.getIpaddr() + "] is taking over as DC server.");
             Messenger.publish(DISASTER_RECOVERY_TOPIC, drStatus);
@@ -133,6 +160,8 @@
     @Override
     public void stopProcess() throws Exception {
         LOG.log(Level.INFO, "Stopping HADR...");
+        // Ends a DR wait that is still running, or lets a takeover that has begun finish first.
+        requestStop();
         // Runs on both DC and DR servers.
         DRUtil.updateDREntry(config.getIpaddr(), NodeStatus.NODE_DOWN);
         // The heart beat counter is only scheduled on a DR server.
@@ -145,18 +174,49 @@
     }
 
     /**
+     * Runs the wait in the WAITING state, so that stopProcess can end it. Returns true when the DC
+     * servers are confirmed down and no stop was requested; the state is then TAKING_OVER. Returns
+     * false when a stop was requested before or during the wait. An exception thrown while no stop
+     * was requested is passed on unchanged.
+     */
+    private boolean waitTillBothServersDown() throws Exception {
+        if (!enterWaiting()) {
+            return false;
+        }
+        boolean isDCServersDown = false;
+        try {
+            isDCServersDown = awaitDCServersDown();
+        } catch (Exception exception) {
+            // The interrupt from stopProcess may surface from the sleep or from a detector call.
+            if (!stopRequested) {
+                throw exception;
+            }
+            LOG.log(Level.FINE, "Wait for the DC servers was ended by a stop request.", exception);
+        } finally {
+            isDCServersDown = leaveWaiting(isDCServersDown);
+        }
+        return isDCServersDown;
+    }
+
+    /**
      * Each round first waits for heartbeat failure on every other DC IP and then asks each
      * detector in turn; one detector reporting the DC up starts a new round. With no detectors
-     * configured, the heartbeat failure alone ends the wait.
-     */
-    private void waitTillBothServersDown() throws Exception {
+     * configured, the heartbeat failure alone ends the wait. Returns false as soon as a stop is
+     * seen between checks.
+     */
+    private boolean awaitDCServersDown() throws Exception {
         Set<String> otherDcIps = config.getOtherDC();
         List<DCHealthDetector> dcHealthDetectorList = loadHealthDetectors(config.dcHealthDetectors());
         for (;;) {
-            waitForServersHeartBeatFailure(otherDcIps);
+            if (!waitForServersHeartBeatFailure(otherDcIps)) {
+                return false;
+            }
             // Confirm the failure with every configured health detector.
             boolean isDCServersDown = true;
             for (DCHealthDetector detector : dcHealthDetectorList) {
+                if (stopRequested) {
+                    return false;
+                }
                 boolean isDown = detector.isDCDown(otherDcIps);
                 LOG.log(Level.INFO, "DC Health Detector: [ {0} ] isDCDown: [ {1} ]",
                         new Object[] { detector.getName(), isDown });
@@ -167,7 +227,7 @@
                 }
             }
             if (isDCServersDown) {
-                break;
+                return true;
             }
         }
     }
@@ -175,14 +235,22 @@
     /**
      * The inner loop for each IP repeats until isHttpPollFailed returns true for it. After all IPs
      * have passed, it sleeps and checks the heartbeat again with the last flag set, and any IP
-     * whose heartbeat has not failed restarts the whole pass.
-     */
-    private void waitForServersHeartBeatFailure(final Set<String> ips) throws InterruptedException {
+     * whose heartbeat has not failed restarts the whole pass. Returns true once every IP has
+     * passed, and false as soon as a stop is seen; the stop flag is checked before and after each
+     * heartbeat call and after the sleep.
+     */
+    private boolean waitForServersHeartBeatFailure(final Set<String> ips) throws InterruptedException {
         for (;;) {
             for (String ip : ips) {
                 LOG.log(Level.INFO, "Checking health status for IP: {0}", ip);
                 for (;;) {
+                    if (stopRequested) {
+                        return false;
+                    }
                     DRUtil.isHeartBeatFailed(true, ip, false);
+                    if (stopRequested) {
+                        return false;
+                    }
                     LOG.log(Level.INFO, "HeartBeat health check failed for IP [{0}].", ip);
                     if (DRUtil.isHttpPollFailed(ip)) {
                         LOG.log(Level.INFO, "Http health check failed for IP [{0}].", ip);
@@ -194,6 +262,9 @@
             // The long factor keeps the product in long arithmetic, so a poll time of 30 seconds
             // becomes a 30000 ms sleep.
             Thread.sleep(config.getTotalPollTime() * 1000L);
+            if (stopRequested) {
+                return false;
+            }
             boolean isServerDown = true;
             for (String ip : ips) {
                 if (!DRUtil.isHeartBeatFailed(true, ip, true)) {
@@ -202,7 +273,7 @@
                 }
             }
             if (isServerDown) {
-                break;
+                return true;
             }
         }
     }
@@ -258,7 +329,8 @@
             }
             // The node that lost waits for its partner. A takeover interval of 5 gives n = 300
             // one-second checks. If the partner's heartbeat fails during that time and this node
-            // still has a DCDR entry, it finishes replication and swaps the tables itself.
+            // still has a DCDR entry, it finishes replication and swaps the tables itself. A stop
+            // request ends this wait at the next check, as a timeout would.
             if (!takeover) {
                 future.cancel(false);
                 LOG.log(Level.INFO,
@@ -267,6 +339,10 @@
                 int n = config.getTakeOverInterval() * 60;
                 int i = 1;
                 while (i <= n) {
+                    if (stopRequested) {
+                        LOG.log(Level.INFO, "Stop requested while waiting for the partner to take over.");
+                        break;
+                    }
                     boolean isHeartBeatFailed = DRUtil.isHeartBeatFailed(false, peerIP, true);
                     if (!isHeartBeatFailed) {
                         Thread.sleep(1000);
@@ -377,6 +453,100 @@
     }
 
     /**
+     * Moves to WAITING and records the calling thread, unless a stop was already requested.
+     */
+    private boolean enterWaiting() {
+        synchronized (standbyLock) {
+            if (stopRequested) {
+                return false;
+            }
+            standbyState = StandbyState.WAITING;
+            standbyThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves WAITING. The result is true, and the state TAKING_OVER, only when the DC servers were
+     * confirmed down and no stop was requested; otherwise the state goes back to IDLE.
+     */
+    private boolean leaveWaiting(boolean isDCServersDown) {
+        synchronized (standbyLock) {
+            standbyThread = null;
+            if (stopRequested) {
+                // stopProcess interrupts only in WAITING, so no interrupt can arrive after this
+                // point; clearing the flag keeps it from reaching the caller of postStartProcess.
+                Thread.interrupted();
+                standbyState = StandbyState.IDLE;
+                return false;
+            }
+            standbyState = isDCServersDown ? StandbyState.TAKING_OVER : StandbyState.IDLE;
+            return isDCServersDown;
+        }
+    }
+
+    private void endTakeOver() {
+        synchronized (standbyLock) {
+            standbyState = StandbyState.IDLE;
+            standbyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the stop and acts on the current state: a waiting DR thread is interrupted, and a
+     * takeover that has begun is given up to the takeover interval to finish.
+     */
+    private void requestStop() throws InterruptedException {
+        synchronized (standbyLock) {
+            stopRequested = true;
+            if (standbyState == StandbyState.WAITING && standbyThread != null) {
+                LOG.log(Level.INFO, "Interrupting the DR server that is waiting for the DC servers to go down.");
+                standbyThread.interrupt();
+                return;
+            }
+            if (standbyState != StandbyState.TAKING_OVER) {
+                return;
+            }
+            LOG.log(Level.INFO, "Take over is in progress. Waiting for it to finish before stopping.");
+            long deadline = System.currentTimeMillis() + config.getTakeOverInterval() * 60000L;
+            while (standbyState == StandbyState.TAKING_OVER) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LOG.log(Level.WARNING, "Take over did not finish within the take over interval. Stopping anyway.");
+                    break;
+                }
+                standbyLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Undoes the DR startup after a stop ended the wait. A stop that ran before the heartbeat was
+     * scheduled, or before this node was recorded as alive, could not do this itself, so the timer
+     * is stopped and the node marked down here as well.
+     */
+    private void abortStandby() throws Exception {
+        LOG.log(Level.INFO, "Stop requested while waiting for the DC servers. Current node will not take over.");
+        drReplication.stopReplication();
+        if (future != null) {
+            future.cancel(false);
+        }
+        if (counter != null) {
+            counter.shutdown();
+        }
+        DRUtil.updateDREntry(config.getIpaddr(), NodeStatus.NODE_DOWN);
+    }
+
+    /**
+     * States of the DR path of postStartProcess, guarded by standbyLock.
+     */
+    private static enum StandbyState {
+        IDLE,
+        WAITING,
+        TAKING_OVER
+    }
+
+    /**
      * Runs on the dr_self_counter thread. With scheduleAtFixedRate, an exception thrown from run
      * cancels all later heartbeat updates.
      */
